A logout timer of 0 should mean that the user is logged out on leaving the app. Today it logs out on every activity resume, so opening another screen, going back, rotating the device or dismissing a dialog that only paused the screen ends the session while the user is still working. That makes the setting close to unusable.

With a timer of 0, the user should stay logged in while the app remains on screen, and be logged out on coming back after leaving it, including after a process restart. Positive and negative timer values must behave exactly as they do now.

The resume callback reads two stored values, last_time_stamp and timer_set_value, and decides between two branches. With a positive timer and a recorded stamp it compares elapsed time against the limit. Otherwise it checks whether the timer is exactly 0, and if so it calls saveCurrentStatus with no further condition. The comment there says as much: a timer of 0 logs out on every resume, whether or not a stamp exists.

The trouble is that a resume is not the same event as a return to the app. Android resumes an activity when the user opens a second screen, presses back, rotates the device or closes something that only partly covered the screen. A positive timer mostly hides this, because the gap between one activity pausing and the next resuming is normally far shorter than the limit. With 0 there is no limit to hide behind, so the first step inside the app ends the session.

Take user 42 with timer_set_value at 0, moving from one screen to another. The first activity pauses and writes a stamp, then the second resumes. Under the present lines the test for a positive timer fails, the else branch finds 0, and the user is logged out. What I want is that this resume does nothing, and that the same user who presses Home and comes back is logged out on that resume.

So the class has to know when the app has really left the screen. The pause stamp cannot tell it, since a pause happens in both situations. The start and stop callbacks can, and both are empty here. When one activity of the app opens another, the new one is started before the old one is stopped, so a count of started activities stays above zero throughout. When the user leaves, the last one stops and the count reaches zero. I keep that count in mStartedActivities.

An alternative is a small tolerance, treating 0 as perhaps a second or two of elapsed time. I reject it because it guesses: a slow screen would still log the user out, and a quick trip to another app would not. Listening for TRIM_MEMORY_UI_HIDDEN in onTrimMemory is another candidate, but it depends on the handler also being registered for component callbacks, which would have to be checked, and it adds nothing the start and stop pair does not already give.

Rotation needs its own treatment. The only started activity is stopped and a new instance is started, so the count touches zero although nobody has gone anywhere. Activity.isChangingConfigurations() is true in that stop, so I leave the visit open in that case. The count itself still goes down and comes back up with the new instance, which keeps it balanced.

Next is what to remember between resumes. A plain boolean for "just came back" looks sufficient, but the preferences file depends on who is logged in. On a cold start the first screen may well resume before SessionItem.myUserItem is set, and that resume reads the shared logout_timer file. A boolean would be used up there, and the later resume that reads logout_timer_42 with a stored 0 would be let through, although today it logs out. I therefore remember the name of the file already checked in this visit, in mVisitPrefName, and treat a different name as a first check.

That rule also settles process death. A fresh process starts with mVisitPrefName at null, so the first resume that reads a given user's file counts as the first of a visit and a stored 0 logs out, just as it does now. Nothing new has to be stored for this, so the existing keys and files keep their meaning and values saved earlier are read as before.

For a positive timer I deliberately keep checking on every resume and do not limit it to returns from the background. An activity can stay paused yet visible for a long time, for instance beside another app in split screen, and the elapsed time is then a genuine idle period. With a timer of 300000 and a stamp 400000 ms old, the result is a logout before and after. With the same timer and a stamp 2000 ms old, the user stays logged in before and after. A stamp of -1 with a positive timer, and any negative timer, still never log out.

I move the decision into a static method, isLogoutDue, which takes the timer, the stamp, the current time and whether this is the first check of the visit. The nested conditions become a short sequence: 0 first, then the values that never trigger, then the comparison. It uses no Android types, so a plain unit test can cover it. It stays package-private, and the public methods keep their names and signatures. The application class creates the handler with the no-argument constructor, which still works.

Walking user 42 through the new lines: the first resume finds mVisitPrefName null, so the check is a first one, and with a timer still at -1 nothing happens. The user then stores 0 and opens another screen. The name is already logout_timer_42, so firstInVisit is false and isLogoutDue returns false. After Home the count falls from 1 to 0 and the name is cleared. The next resume passes true, and saveCurrentStatus runs.

Some cases still end in a logout, and I accept them. Opening a camera or file picker that belongs to another app fully covers ours, so the last activity stops and a timer of 0 applies on return; the user did leave, and this is what happens today. If some launch mode stops the old activity before the new one starts, the count drops to zero briefly and the result is again today's logout. The decrement is guarded so that a stop without a counted start cannot push the count below zero and upset later visits.

The comments have to follow the behaviour. The class header says the other callbacks do nothing except onTrimMemory, which stops being true once start and stop keep a count, and it should say what 0 means. The remark about logging out on every resume goes, replaced by one at the new decision. I also note in onActivityPaused that its stamp is written for moves inside the app too, because that explains why the count is needed.

Tests for isLogoutDue should pin 0 with both values of the flag, -1, a positive timer with a stamp of -1, and the exact boundary where elapsed time equals the limit, which must log out. At the callback level I would drive sequences with a stored 0: a move between two activities, a rotation, a stop of the last activity followed by a return, and a change from no user to user 42 between two resumes. The first two must leave the session alone, while the last two must end it.

@@ -3,8 +3,11 @@
  * per-user preferences file. Each resume compares the elapsed time with the stored timer value
  * and, once the limit is reached, resets both values, logs the user out and reopens MainActivity.
  * The file name is chosen on each call from SessionItem.myUserItem, so pause and resume must see
- * the same user for the check to match. The other callbacks do nothing, except onTrimMemory, which
- * only logs.
+ * the same user for the check to match.
+ * A timer of 0 means logout on leaving the app. It is applied on the first resume of a visit only,
+ * where a visit lasts from the app coming on screen until its last started activity stops. Starts
+ * and stops are counted for this, and a configuration change does not end a visit.
+ * The remaining callbacks do nothing, except onTrimMemory, which only logs.
  */
 package com.dortevio.dortevio.base;
 
@@ -28,8 +31,18 @@
 
     public SharedPreferences mPrefLogout;
 
+    // Number of activities between onStart and onStop. It stays above 0 while the user moves from
+    // one activity to another, because the next one starts before the previous one stops.
+    private int mStartedActivities = 0;
+
+    // Name of the preferences file last checked in the current visit; null before the first resume
+    // and again once the app has left the screen.
+    private String mVisitPrefName = null;
+
     @Override
     public void onActivityPaused(Activity activity) {
+        // Also runs when moving between activities, so the stamp alone does not show that the user
+        // has left the app; onActivityStopped finds that out.
         if (activity != null) {
             mPrefLogout = activity.getSharedPreferences(returnLogoutPreferancesByUser(), Context.MODE_PRIVATE);
             if (mPrefLogout != null) {
@@ -43,23 +56,18 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity != null) {
-            mPrefLogout = activity.getSharedPreferences(returnLogoutPreferancesByUser(), Context.MODE_PRIVATE);
+            String prefName = returnLogoutPreferancesByUser();
+            // Compared by name, so a user who becomes known only after the first resume still gets
+            // a first check of their own file.
+            boolean firstInVisit = !prefName.equals(mVisitPrefName);
+            mVisitPrefName = prefName;
+
+            mPrefLogout = activity.getSharedPreferences(prefName, Context.MODE_PRIVATE);
             if (mPrefLogout != null) {
                 long timeStap = mPrefLogout.getLong("last_time_stamp", -1);
                 long timerValue = mPrefLogout.getLong("timer_set_value", -1);
-                // Example: with a timer of 300000 and a pause stamp taken 400000 ms ago, diff is
-                // 400000 ≥ 300000, so logout runs; a stamp of -1 means no pause is on record.
-                if (timerValue > 0 && timeStap != -1) {
-                    long diff = System.currentTimeMillis() - timeStap;
-                    if (diff >= timerValue) {
-                        saveCurrentStatus(activity);
-                    }
-                } else {
-                    // A timer of 0 logs out on every resume whether or not a stamp exists, while
-                    // -1 or any other negative value never triggers logout.
-                    if (timerValue == 0) {
-                        saveCurrentStatus(activity);
-                    }
+                if (isLogoutDue(timerValue, timeStap, System.currentTimeMillis(), firstInVisit)) {
+                    saveCurrentStatus(activity);
                 }
             }
         }
@@ -93,6 +101,22 @@
         }
     }
 
+    static boolean isLogoutDue(long timerValue, long timeStap, long now, boolean firstInVisit) {
+        // A timer of 0 needs no stamp: it logs out on the first resume of a visit and leaves the
+        // later ones alone.
+        if (timerValue == 0) {
+            return firstInVisit;
+        }
+        // -1 or any other negative timer never triggers logout; a stamp of -1 means no pause is on
+        // record.
+        if (timerValue < 0 || timeStap == -1) {
+            return false;
+        }
+        // Example: with a timer of 300000 and a pause stamp taken 400000 ms ago, the difference is
+        // 400000 ≥ 300000, so logout is due.
+        return now - timeStap >= timerValue;
+    }
+
 
     @Override
     public void onTrimMemory(int level) {
@@ -107,10 +131,23 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (activity != null) {
+            mStartedActivities++;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity != null) {
+            if (mStartedActivities > 0) {
+                mStartedActivities--;
+            }
+            // A rotation stops the activity only to start a new instance of it, so the user has
+            // not left and the visit goes on.
+            if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+                mVisitPrefName = null;
+            }
+        }
     }
 
     @Override
